The clock checks can print a message that does not match what the clock did. The wall clock is read afresh for each comparison, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that has advanced can be announced as "Time stood still!". Each check should compare its starting time with one later reading and print the single message that fits that pair. If the clock ticks only after that later reading, "Time stood still!" is the right answer. Message texts and state toggles must stay as they are.

The six checkClock methods share one shape. Each toggles its mask into state, stores System.currentTimeMillis() in init, and then runs a chain of comparisons to choose one of three messages. The trouble is in the chain: the first test calls System.currentTimeMillis() again, and the else-if calls it once more. The two tests look like questions about one moment, but they are asked about two different moments.

An if, else-if, else chain like this relies on its tests being exhaustive over one value. If a value is not less than init and not equal to init, it must be greater, and the final else may safely say that time is moving forward. That argument collapses once the value changes between the tests. The else branch then means only that an earlier reading was not below init and that a later one was not equal to it, which does not add up to forward movement.

Take init as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", even though no reading was ever above the start and the last one was below it. This is the very case the "Time travelling, woo hoo!" message exists for, and it gets the opposite answer.

The middle branch can go wrong as well. With init at 1000, a second reading of 1005 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock advanced by five milliseconds and was then set back, and neither of those is standing still. It takes a clock adjustment to get here, but System.currentTimeMillis() follows the system's wall clock, which can be adjusted, and noticing that is the purpose of these methods.

There is also a milder and much more ordinary case. With readings of 1000, 1000 and 1001, the first test sees an unchanged clock, the second sees a tick, and the method prints the forward message. That is not false about the third reading, but the answer mixes two observations. It also means the equality branch depends on two consecutive readings behaving, and not on one.

The remedy is to take one later reading, keep it in a local called now, and make every comparison against that. With init and now both fixed, exactly one of less than, equal and greater holds, so the three branches cover everything and the else branch says what it means. Nothing about the messages has to change; they simply start to describe a definite pair of values.

Running the same examples through the new lines shows the difference. For 1000 followed by 1000, now equals init and the output is "Time stood still!"; a later drop to 999 is never observed, so nothing is claimed about it. For 1000 followed by 1005, the output is "Ok, time still moving forward", whatever the clock does afterwards. For 1000 followed by 999, the first test succeeds and "Time travelling, woo hoo!" appears, exactly as it does today.

One consequence is visible and I want it stated openly. In the 1000, 1000, 1001 case the output changes from the forward message to "Time stood still!". That is the correct reading of the pair being compared, but on a machine where the tick happens to land between the second and third reads, somebody may notice the equality message slightly more often. The task names that outcome, and I see no way to have consistent comparisons without it.

I could add a now local to each method and leave six copies of the chain in place. That would fix the fault, but the fault exists six times because the chain does, and six corrected copies can drift apart again. Since the comparison depends on nothing but two numbers, I prefer to put it in one static method, reportClock, which takes init and now. Each checkClock method is then left with its own toggle, its two reads and a call.

I considered letting the shared method read the clock itself, which would shorten the callers further. I decided against it because the decision would then still be tied to real time, and the backward case could only be reached by changing the system clock. Passing the readings in separates observing the clock from judging it. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and is not the wall clock, so using it would defeat a check that looks for wall clock steps.

The order of effects stays put. Every mask is still applied before the first clock read, so the comment in checkClock35 about the 0x20 toggle remains true whichever message prints. The shared method is static and never touches state, which keeps the XOR bookkeeping entirely inside the methods that own a mask. The method names, their package-level access and their void results stay too, so existing calls compile as before.

Two comments do need attention. The one in checkClock3 says that three separate clock reads decide the branch, which stops being true, so it now speaks of two reads and explains why there must not be more. Its remark on equality, that two reads may land in the same millisecond, still holds and moves to the comparison. The opening comment says static helpers print "Hello" and ignore their argument; with a static method that does use its arguments, that sentence has to be narrowed to the printHello methods.

Some limits remain, and they are acceptable. Two reads taken back to back will very often fall in the same millisecond, so "Time stood still!" is a normal result and not a sign of a broken clock. A step back that happens before init is read, or after now is read, goes unseen. A step back that is smaller than the time elapsed between the reads is hidden as well. A check built on two samples can promise only to describe those two samples faithfully.

A test should pin the decision with fixed numbers by capturing System.out around reportClock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward messages in that order, with exactly one line printed each time. For the checkClock methods themselves a test can only assert that one of the three texts appears, because their readings come from the real clock. That is enough to show that each of them still reports something.

@@ -2,8 +2,9 @@
  * Groups instance routines that each toggle bits of a private int with a fixed XOR mask, and then
  * do one of four things. They test whether the wall clock moved across repeated reads, return a
  * new current Date, spin an empty ten-step loop, or throw a RuntimeException around a checked
- * "Failed" exception. Static helpers print "Hello" and ignore their argument. Calls are
- * independent: toggles commute and cancel in pairs, so no order is required.
+ * "Failed" exception. The static printHello methods print "Hello" and ignore their argument, and
+ * the static reportClock turns a pair of clock readings into a message. Calls are independent:
+ * toggles commute and cancel in pairs, so no order is required.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -34,12 +35,23 @@
     void checkClock3() {
         state ^= 0x37;
         long init = System.currentTimeMillis();
-        // Three separate clock reads decide the branch, so the message depends on timing between
-        // calls and not on any input. The equality case is reached whenever two reads land in the
-        // same millisecond.
-        if (System.currentTimeMillis() < init) {
+        // Exactly two clock reads decide the message, so it depends on timing between calls and not
+        // on any input. A further read per comparison would let the comparisons contradict each
+        // other.
+        long now = System.currentTimeMillis();
+        reportClock(init, now);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, init taken first and now second.
+     * Every comparison uses this same pair, so exactly one message fits, and a reading below init
+     * is never reported as moving forward.
+     */
+    static void reportClock(long init, long now) {
+        // The equality case is reached whenever both reads land in the same millisecond.
+        if (now < init) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
+        } else if (now == init) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +83,8 @@
     void checkClock8() {
         state ^= 0x24;
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(init, now);
     }
 
     void throwWrapped9() {
@@ -118,13 +125,8 @@
     void checkClock14() {
         state ^= 0x1b;
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(init, now);
     }
 
     void throwWrapped15() {
@@ -163,25 +165,15 @@
     void checkClock19() {
         state ^= 0x47;
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(init, now);
     }
 
     void checkClock20() {
         state ^= 0x1d;
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(init, now);
     }
 
     public static void printHello22(String[] args) {
@@ -248,13 +240,8 @@
         // The 0x20 toggle takes place before any clock read, so it is applied whichever message
         // prints.
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(init, now);
     }
 
     Date nowDate36() {
